When a guide popup reaches showSubTipView while another is on screen, its exposure is tracked but it is never displayed, so the numbers count guides nobody saw. A guide of a different type should wait and appear once the current one has faded out, with only the latest one kept. One of the same type is still dropped. Track an exposure only when a guide is actually displayed. Hide notices should also cancel a waiting guide of their type, and pausing should discard it. Leftover dismiss timers or animations must never hide a newer popup.

showSubTipView does two things in an order that does not fit together. It calls PetUbt.trackExposeHash first and only then tests subscriptionView?.isVisible(). If a popup is already up, the whole body of that test is skipped, so the new PetSubscriptionInfo is lost although an exposure with its buss_type has gone out. The comment above the call admits this.

A concrete case shows it. A type 1 guide is on screen from 0 ms, and a type 2 guide arrives at 1000 ms. Under the present lines an exposure with buss_type "2" is recorded and nothing else happens: the type 1 guide leaves, and the type 2 guide never appears. The loss is silent, because nothing remembers that the second guide was wanted.

What I want is a single waiting slot next to currentFloatingView. In the same case the type 2 guide goes into pendingFloatingView at 1000 ms without any exposure. The type 1 guide starts its exit at 5000 ms, the 300 ms fade ends at about 5300 ms, and showSubTipView then runs for the type 2 guide. Its exposure is tracked at that moment, when it really is on screen.

I prefer one slot to a full queue. Each guide may stay for 5000 ms, so a queue could keep the bottom of the feed covered for a long time with guides that are no longer relevant. With one slot, a newer waiting guide simply replaces an older one, and at most one more popup follows the current one.

Guides of the same type need care. If the guide on screen has type 1 and another type 1 arrives, holding it would bring the same kind of popup back right after the user closed it. I therefore compare floatingViewType with the one in currentFloatingView and hold the new guide only when they differ. A guide of the same type stays undisplayed, as it is today, but it no longer produces an exposure.

Showing a guide as soon as another leaves makes the weaknesses of dismissSubView matter much more. That function never removes dismissRunnable, never checks whether the view is visible, and starts a fresh pair of animators on every call. Its end listener calls gone() on the view without asking which popup is up by then.

Suppose a popup is shown at 0 ms and closed through dismissSubView at 2000 ms. It is gone at 2300 ms, but the posted runnable still fires at 5000 ms and starts an exit on a hidden view. If another guide is shown at 5100 ms, the removeCallbacks call in showSubTipView comes too late, and the old listener hides the new guide at 5300 ms, after about 200 ms. In the new lines the close at 2000 ms takes the runnable off the view, so nothing fires at 5000 ms and the second guide gets its full time.

A second call during the exit is a related problem. Today it starts another fade from alpha 1f, so the popup flashes back to full opacity before leaving. An isDismissing flag makes the later call return, and the first exit finishes normally. A dismiss during the entrance also jumps at present, because the exit always begins at translation 0f and alpha 1f.

For the animation itself I switch from separate ObjectAnimator instances to view.animate(). It starts from the current property values, so an exit during the entrance continues smoothly from where the view is. Its withEndAction block does not run when the animation is cancelled, which is exactly the rule I need for pausing. Keeping the object animators would mean storing them and detaching their listeners before each cancel, which is more state for the same result. The distance of 200 px and the duration of 300 ms stay the same, and the entrance sets its start values explicitly.

The end of the exit becomes one function, finishDismiss. It hides the view, resets isDismissing, clears currentFloatingView, empties the slot and passes what was in it to showSubTipView. That function returns early on null, so an empty slot needs no branch. The slot is emptied before the next guide is shown, which keeps a guide from being replayed.

Clearing currentFloatingView also fixes a quieter fault in onReceiveNotifyData. Today the field keeps the last guide after it has left, so a matching hide notice starts an exit although nothing is on screen. There is one more case to cover: the view may already be hidden when dismissSubView is called, for example if SubscriptionView hides itself when closed, which I would still have to check. Then no fade is needed, and finishDismiss runs directly so that a waiting guide still gets its turn.

The hide notices must reach the slot as well. If notice_hide_stock_food_hint arrives while a type 2 guide is waiting behind a type 1 guide, showing it later would contradict the notice. Both notices therefore check the waiting guide and the current one. The mapping stays as it is, with type 2 for stock food and type 1 for the cat house.

realOnPause currently hides the view and removes the runnable, but a running exit animation survives and can still fire its listener after a resume. In the new lines it also cancels the animation, resets the flag and clears both guide fields. I discard the waiting guide there instead of keeping it, because the feed has probably moved to another block by the time the user returns. The signatures of showSubTipView and dismissSubView do not change, and PetNormalUserLiveBlockFragment only constructs the module, so it needs no change.

Tests should pin down the sequence with a type 1 and then a type 2 guide: no exposure for the second while it waits, and exactly one when it appears. They should also cover a same-type arrival that is dropped without an exposure, a hide notice that empties the slot, and a pause in the middle of an exit after which nothing appears. A last case should close a popup early, show another just after the old 5000 ms mark, and check that it stays.

@@ -9,8 +9,6 @@
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -21,7 +19,6 @@
 import com.hello.pet.livefeed.base.module.PetBaseViewModule
 import com.hello.pet.livefeed.base.module.PetModuleData
 import com.hello.pet.livefeed.dataservice.model.BlockChatMessageItemData
-import com.hello.pet.livefeed.fragment.block.live.PetAnimatorListener
 import com.hello.pet.livefeed.repo.request.PetGeneralReportRequest
 import com.hello.pet.support.entity.PetSubscriptionInfo
 import com.hello.pet.support.floatdialog.PetFloatingItem
@@ -57,10 +54,22 @@
     }
 
     /**
-     * Holds the info last passed to the view; onReceiveNotifyData checks its floatingViewType to
-     * decide whether a hide notice applies.
+     * Holds the info of the guide on screen and is null once that guide is gone. Its
+     * floatingViewType decides whether a hide notice applies and whether a new guide may wait.
      */
     private var currentFloatingView: PetSubscriptionInfo? = null
+
+    /**
+     * The latest guide that arrived while one of another type was on screen. finishDismiss shows
+     * it as soon as the current guide has left.
+     */
+    private var pendingFloatingView: PetSubscriptionInfo? = null
+
+    /**
+     * True from the start of the exit animation until the view is hidden, so that further dismiss
+     * calls do not restart the animation.
+     */
+    private var isDismissing = false
 
     override fun fetchModuleName(): String {
         return PetBottomPopViewModule::class.java.simpleName
@@ -111,16 +120,20 @@
 
     override fun onReceiveNotifyData(petModuleData: PetModuleData) {
         super.onReceiveNotifyData(petModuleData)
-        // A hide notice only dismisses the popup when its type matches: the stock-food notice
-        // needs type 2, and the cat-house notice needs type 1.
-        if (petModuleData.dataType == "notice_hide_stock_food_hint") {
-            if (currentFloatingView?.floatingViewType == 2) {
-                dismissSubView()
-            }
-        } else if (petModuleData.dataType == "notice_hide_sub_cat_house_hint") {
-            if (currentFloatingView?.floatingViewType == 1) {
-                dismissSubView()
-            }
+        // A hide notice only affects a guide of its own type, on screen or still waiting: the
+        // stock-food notice needs type 2, and the cat-house notice needs type 1.
+        when (petModuleData.dataType) {
+            "notice_hide_stock_food_hint" -> hideGuideOfType(2)
+            "notice_hide_sub_cat_house_hint" -> hideGuideOfType(1)
+        }
+    }
+
+    private fun hideGuideOfType(type: Int) {
+        if (pendingFloatingView?.floatingViewType == type) {
+            pendingFloatingView = null
+        }
+        if (currentFloatingView?.floatingViewType == type) {
+            dismissSubView()
         }
     }
 
@@ -128,21 +141,21 @@
         data ?: return
         context ?: return
 
-        // The exposure is tracked before the visibility check, so it is recorded even when a popup
-        // is already showing and this data is not displayed.
-        PetUbt.trackExposeHash(
-                PetExposeEvent(
-                        "miaowa_homepage",
-                        "miaowa_homepage_guide_show"
-                ), HashMap<String, String>().apply {
-            put("buss_type", data.floatingViewType?.toString() ?: "")
-            putAll(iPetFlowView.fetchBaseUbtMap() ?: HashMap())
-        }
-        )
-
         // `!= true` also lets a null view pass; the calls below then do nothing through the safe
         // calls.
         if (subscriptionView?.isVisible() != true) {
+            // The exposure is tracked only here, so a waiting guide is recorded when it comes up
+            // and a dropped one is not recorded at all.
+            PetUbt.trackExposeHash(
+                    PetExposeEvent(
+                            "miaowa_homepage",
+                            "miaowa_homepage_guide_show"
+                    ),
+                    HashMap<String, String>().apply {
+                        put("buss_type", data.floatingViewType?.toString() ?: "")
+                        putAll(iPetFlowView.fetchBaseUbtMap() ?: HashMap())
+                    }
+            )
 
             subscriptionView?.loadView(data)
             subscriptionView?.visible()
@@ -182,12 +195,15 @@
                 }
             }
             subscriptionView?.apply {
-                // Slides up from 200 px below its place while fading in, with both 300 ms
-                // animations running together.
-                ObjectAnimator.ofFloat(subscriptionView, "translationY", 200f, 0f)
-                        .setDuration(300).start()
-                ObjectAnimator.ofFloat(subscriptionView, "alpha", 0f, 1f)
-                        .setDuration(300).start()
+                // Slides up from 200 px below its place while fading in, both within 300 ms. The
+                // start values are set here because the last exit may have stopped anywhere.
+                translationY = 200f
+                alpha = 0f
+                animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(300)
+                        .start()
                 // Removing the callback first leaves only one pending dismiss, and it fires 5000
                 // ms after the latest show.
                 removeCallbacks(dismissRunnable)
@@ -219,27 +235,46 @@
                     // the report result is not used
                 }
             }
+        } else if (data.floatingViewType != currentFloatingView?.floatingViewType) {
+            // Only a guide of another type waits; repeating the type on screen would bring the
+            // same popup back right after it was closed. A newer guide replaces a waiting one.
+            pendingFloatingView = data
         }
     }
 
     fun dismissSubView() {
-        // Reverses the entrance animation: the view slides down 200 px and fades out over 300 ms.
-        ObjectAnimator.ofFloat(subscriptionView, "translationY", 0f, 200f)
+        val view = subscriptionView ?: return
+        // This popup is leaving, so its automatic dismiss must not fire on a later one.
+        view.removeCallbacks(dismissRunnable)
+        if (isDismissing) return
+        if (!view.isVisible()) {
+            // Nothing to animate, but a waiting guide still gets its turn.
+            finishDismiss()
+            return
+        }
+        isDismissing = true
+        // Reverses the entrance animation from wherever the view is now: it slides down to 200 px
+        // and fades out over 300 ms. The view is hidden only when the fade ends, and the end
+        // action does not run if the animation is cancelled.
+        view.animate()
+                .translationY(200f)
+                .alpha(0f)
                 .setDuration(300)
+                .withEndAction { finishDismiss() }
                 .start()
-        val alphaAnim = ObjectAnimator.ofFloat(subscriptionView, "alpha", 1f, 0f)
-                .setDuration(300)
-        // The view is hidden only when the fade ends, so the exit animation stays visible; the
-        // listeners are then removed from this animator.
-        alphaAnim.addListener(object : PetAnimatorListener {
-            override fun onAnimationEnd(anim: Animator) {
-                super.onAnimationEnd(anim)
-                subscriptionView?.gone()
-                alphaAnim.removeAllUpdateListeners()
-                alphaAnim.removeAllListeners()
-            }
-        })
-        alphaAnim.start()
+    }
+
+    /**
+     * Hides the view, forgets the guide that has left and shows the waiting one, if any.
+     */
+    private fun finishDismiss() {
+        subscriptionView?.gone()
+        isDismissing = false
+        currentFloatingView = null
+        // Emptied before showing, so the same guide cannot come up twice.
+        val next = pendingFloatingView
+        pendingFloatingView = null
+        showSubTipView(next)
     }
 
     override fun realOnResume() {
@@ -270,8 +305,13 @@
 
     override fun realOnPause() {
         // Hides at once without the exit animation and drops the pending auto-dismiss, so it
-        // cannot fire while paused.
+        // cannot fire while paused. Cancelling a running animation skips its end action, so
+        // nothing left over can hide or show a popup after the next resume.
+        subscriptionView?.removeCallbacks(dismissRunnable)
+        subscriptionView?.animate()?.cancel()
         subscriptionView?.gone()
-        subscriptionView?.removeCallbacks(dismissRunnable)
+        isDismissing = false
+        currentFloatingView = null
+        pendingFloatingView = null
     }
 }
